Each tag of this shared callback silently expects one particular argument type. The only way to find out is to read its branch. When a caller pairs a tag with the wrong argument, the result is a bare cast failure from deep inside invoke that says nothing about which tag was involved or what it wanted.

Callers and tests should be able to ask which argument type a tag expects. That includes tags that land on the default branch. A wrong, non-null argument should fail as before, but with a message that names the tag, the expected type and the type actually given. A null argument must behave exactly as it does today.

The class is a single Function1 whose byte tag, fixed at construction, selects one of twenty-nine numbered branches or the default branch. Every branch starts by casting obj to a specific type. Examples are InteractionState for tag 0, Long for tags 7, 9, 16 and 25, Throwable for 17 and 19, ItemPlacer for 10, 13, 27 and 28, and CompositionLocalMap for tag 4 and for the default. The header comment already tells callers they must pair each tag with the argument type its branch casts to. Nothing in the class lets anyone check that pairing except reading the switch.

That is the gap. The knowledge of which type belongs to which tag lives only in the casts. When the pairing is wrong, the cast throws a ClassCastException. The JVM's message for it mentions the two classes but never the tag, and the stack frame points at invoke in general. For a class that multiplexes this many unrelated callbacks, the tag is the one fact that tells a reader which callback was misused.

The tag 29 that one caller constructs does not have its own case. It reaches the default branch, which casts to CompositionLocalMap. So "what does this tag want" is not obvious even from the case labels. Asking the class directly is useful here.

I want two things. The first is a static lookup from a tag to the Class its branch casts to, plus an instance method that answers the same question for this object's own tag. The second is a check at the top of invoke. When obj is non-null and not an instance of that class, invoke throws a ClassCastException whose message names the tag, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. Today every mismatching non-null argument already fails with exactly that type, because every branch, including the default, begins with a cast. Callers or tests that catch it keep working. Only the message improves, and the failure happens a few statements earlier, before any branch logic runs. For a non-null argument that fails the cast, nothing in any branch ran before the cast anyway, so no side effect is lost or gained.

Null needs care. Several branches accept null and give a real answer. Tag 0 returns TRUE for a null state, and tag 15 returns TRUE for a null accumulator because instanceof is false for null. Other branches, such as 7 or 17, reject null through getClass. Branches that only cast and return unit, like 10 or 14, let it pass. The new check must not change any of that. So it only runs when obj is non-null, and null goes on to the branch exactly as before.

I considered also adding a general "accepts" predicate. What null does differs per branch, and the type alone cannot answer it. A predicate that said yes to null would mislead for tags 7 or 17, and one that said no would be wrong for tags 0 and 15. The type lookup is honest about what it answers, which is the type the branch casts to and nothing more. I leave null semantics documented where they already are, in the branch comments.

I also considered replacing the case numbers with named constants. That touches every label, does nothing for the mismatch message, and still leaves the tag-to-type pairing implicit. The lookup table makes the pairing explicit in one place next to the switch, which is where a maintainer adding tag 29 or higher would look.

The lookup is a second switch over the same tags that returns the cast target of each branch. I write one case per tag, matching the style of invoke, rather than grouping equal types. That way the two switches line up label for label when read side by side. The default returns CompositionLocalMap.class, matching the default branch's cast. The return type is Class<?>. The isInstance test on it behaves the same as the casts for every type involved, interfaces included.

Keeping the two switches in sync is the main maintenance risk. If someone changes a branch's cast without updating the table, the early check could reject an argument the branch would accept. I mention this in the header comment and in the comment above the switch, and I correct the "Tags 0 to 28" comment so it says the table mirrors these branches. A test can pin it down. For every tag from 0 to 28, plus 29 and a negative tag, it would take a sample instance of argumentType(tag) and confirm invoke does not throw ClassCastException. It would pass a plain Object and confirm a ClassCastException whose message contains the tag number and the expected class name. It would also check that tags 0 and 15 still return TRUE for null.

Take tag 7 given an Integer 5. Today the (Long) cast fails with a JVM-generated ClassCastException about Integer and Long that says nothing of the tag. With the check, argumentType((byte) 7) is Long.class and isInstance is false. The thrown ClassCastException reads "ComposeCallbackLambda tag 7 expects java.lang.Long but was given java.lang.Integer". Given a Long 5L, both versions return unit.

For the caller that builds tag 29, the instance method returns CompositionLocalMap.class. Passing a String to that object today fails inside the default branch's cast. With the check it fails with "ComposeCallbackLambda tag 29 expects androidx.compose.runtime.CompositionLocalMap but was given java.lang.String". A real map still goes through the leanback test and returns ia0.b or fa0.c as before.

The callers that construct tags 14, 20, 28 and 29 need no changes. They pass the types their branches already expect, so the check succeeds silently and the results are identical. The cost on the hot path is one null test and one isInstance call per invocation, which is small next to the map lookups and handler posts some branches do.

No new imports are needed. Every class named in the table is already referenced in the file by the same simple name. Class and ClassCastException come from java.lang. The header comment's claim that a mismatch throws ClassCastException stays true, and I extend it to say the message now names the tag and both types.

@@ -3,7 +3,10 @@
  * branch in invoke, and that branch casts the argument to the type it expects. Branches test the
  * argument and return a Boolean, look up values in a CompositionLocalMap, pass the argument
  * through or convert it, or perform a side effect and return Unit. Callers must pair each tag with
- * the argument type its branch casts to, because a mismatch throws ClassCastException.
+ * the argument type its branch casts to, because a mismatch throws ClassCastException. That type
+ * can be queried with argumentType, and a non-null mismatch is reported before any branch runs,
+ * with a message naming the tag, the expected type and the type actually given. The table in
+ * argumentType must list the same cast target as the branch in invoke for every tag.
  */
 package unnamed;
 
@@ -25,12 +28,27 @@
         this.tag = tag;
     }
 
+    // The type invoke casts its argument to for this instance's tag. Null is not covered by this
+    // answer: some branches accept it and others reject it.
+    public Class<?> argumentType() {
+        return argumentType(this.tag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
+        // A non-null argument of the wrong type fails here with the tag in the message; null goes
+        // on to the branch unchanged, since several branches give a result for it.
+        if (obj != null) {
+            Class<?> expected = argumentType(tag);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("ComposeCallbackLambda tag " + tag + " expects "
+                        + expected.getName() + " but was given " + obj.getClass().getName());
+            }
+        }
         // Tags 0 to 28 have their own branches; every other byte value, negative ones included,
-        // falls through to default.
+        // falls through to default. argumentType mirrors these branches case for case.
         switch (tag) {
             case 0: {
                 InteractionState state = (InteractionState) obj;
@@ -173,7 +191,7 @@
                 return unit;
             }
             // Default branch: the argument must be a CompositionLocalMap that holds a Context
-            // under we.b.
+            // under we.b. argumentType answers CompositionLocalMap for every tag that lands here.
             default: {
                 CompositionLocalMap localMap = (CompositionLocalMap) obj;
                 CompositionLocal local = we.b;
@@ -191,4 +209,71 @@
             }
         }
     }
+
+    // The type each branch of invoke casts its argument to. Keep this switch in step with the one
+    // in invoke: a tag whose branch changes its cast must change its entry here as well.
+    public static Class<?> argumentType(byte tag) {
+        switch (tag) {
+            case 0:
+                return InteractionState.class;
+            case 1:
+                return lp2.class;
+            case 2:
+                return Instant2Source.class;
+            case 3:
+                return Animatable2.class;
+            case 4:
+                return CompositionLocalMap.class;
+            case 5:
+                return Instant2Source.class;
+            case 6:
+                return ay6.class;
+            case 7:
+                return Long.class;
+            case 8:
+                return ay6.class;
+            case 9:
+                return Long.class;
+            case 10:
+                return ItemPlacer.class;
+            case 11:
+                return ay6.class;
+            case 12:
+                return AndroidViewHolder.class;
+            case 13:
+                return ItemPlacer.class;
+            case 14:
+                return View.class;
+            case 15:
+                return km.class;
+            case 16:
+                return Long.class;
+            case 17:
+                return Throwable.class;
+            case 18:
+                return StateEntry.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return Holder.class;
+            case 21:
+                return ModalSheetState.class;
+            case 22:
+                return Sheet.class;
+            case 23:
+                return Sheet.class;
+            case 24:
+                return Target.class;
+            case 25:
+                return Long.class;
+            case 26:
+                return Bridge.class;
+            case 27:
+                return ItemPlacer.class;
+            case 28:
+                return ItemPlacer.class;
+            default:
+                return CompositionLocalMap.class;
+        }
+    }
 }
